The handler that lists linked resources spells its keys out as bare strings in several places. "dependencies" appears three times: once when reading the command context and twice when building the results for the process. The copy of "repository", "path" and "recursive" out of "mgnlData" is three near-identical statements written inline in the middle of `executeWorkItem`. Forwarding another entry, or renaming a key, means editing scattered literals that must stay in sync. The handler should name each key once and keep the parameter copy in one obvious place. Its observable behaviour must stay exactly as it is.

Today `executeWorkItem` reads the "mgnlData" parameter and, if the map is not empty, builds a fresh `HashMap` with three separate `put` calls. They copy "repository", "path" and "recursive" from `mgnlData` into it. That map goes to `executeCommand`, whose result is stored on the work item's results under "dependencies". The `finally` block then completes the work item with a map that `generateResults` builds, again under "dependencies". Inside `executeCommand`, the same key is used a third time to pull the collection out of the command context after `command.execute(context)`.

So the name of the result appears in three different string literals. The context lookup and the two places that publish the value must agree on that spelling, and nothing ties them together. The set of forwarded entries is also expressed only as three copied lines. The comment that explains it sits above the parameter read, not next to the copy itself. This is the awkward part: the method mixes "find the data", "shape it for the command" and "publish the result", and the shaping step is pure repetition.

I want each key to be named exactly once. That means three private constants: one for the "mgnlData" parameter name, one for the "dependencies" key, and an array holding "repository", "path" and "recursive" in that order. The copy becomes a small private method that loops over that array and puts `mgnlData.get(name)` for each entry. `executeWorkItem` then reads as fetching the data, converting it, running the command and recording the result. The remark that only those three entries are forwarded moves onto the new method, where it describes the code it sits on. The remark about a null or empty map skipping the command stays in `executeWorkItem`. The class comment still talks about "mgnlData" and "dependencies" in prose. I'll add a sentence there saying that only the three named entries reach the command, because that is the contract a process designer cares about.

I considered an alternative that the code itself suggests. `generateResults` and the direct `workItem.getResults().put` both write the same key, so one of them could go. I decide against it. Whether the work item's own result map is overwritten by `completeWorkItem` depends on the engine's work item manager. Dropping one of the writes could change what a process or a listener observes, and that is not a refactor. Both writes stay; they just share the constant.

I also considered using an immutable list for the names, which would need a `java.util.Arrays` or `List` import. The file already avoids extra imports for small things, and a `String[]` iterated with an enhanced for loop is plain and needs nothing new. Keeping the helper private also matters. Unlike the protected `executeCommand`, it is not meant as an extension point, and I don't want to widen the API that subclasses may override.

The copy has one edge case: an entry missing from `mgnlData`. Today `mgnlData.get("path")` returns null and `params.put("path", null)` stores a null value, so the context later receives an explicit null for that key. The loop does exactly the same for every name, because it calls `get` and `put` unconditionally. Extra entries in `mgnlData`, such as a workflow comment or a publication date, are still ignored, since only the names in the array are read. The map is still a new `HashMap`, so the null values are still accepted and the caller's map is never handed to the command directly.

Take an example where `mgnlData` is {repository=website, path=/travel, recursive=true, comment=x}. Under the present lines, params is {repository=website, path=/travel, recursive=true}. Under the new lines, the loop produces the same three entries, and comment is still dropped. Now take `mgnlData` as {repository=website}. Today params becomes {repository=website, path=null, recursive=null}, and the loop yields the same map with the same explicit nulls. An empty or null `mgnlData` still fails `MapUtils.isNotEmpty`, so the command is skipped. `dependencies` stays null, and the `finally` block completes with {dependencies=null} as before.

Everything else stays as it is. `executeCommand` keeps its signature, its catch-and-log handling and its null return when `LiveCopyUtils.createContext()` gives nothing. It still reads the collection from the context under the same string, now through the constant. `generateResults` still returns a mutable `HashMap` with a single entry. The definition class only references this class through `setImplementationClass`, so the constructor and the public methods must keep their shapes, and they do. No constant is exposed, so no other file can come to depend on it by accident.

A test should pin the behaviour rather than the structure. It should use a mocked `CommandsManager` returning a command that records the context it sees. Given the first example, the context must contain exactly repository, path and recursive with those values and no comment. Given the partial map, path and recursive must be present with null values. The command puts a collection under "dependencies" in the context, and the test checks that `completeWorkItem` receives a results map with that same collection under "dependencies". With a null "mgnlData" parameter, the command must never be looked up and the results must hold a null under "dependencies". Those checks pass before and after the restructuring, which is what makes it safe.

@@ -21,11 +21,21 @@
 
 /**
  * Runs the configured command for the item's "mgnlData" and hands the dependencies it finds back
- * to the process under "dependencies".
+ * to the process under "dependencies". Only the "repository", "path" and "recursive" entries of
+ * "mgnlData" are forwarded to the command.
  */
 public class ListLinkedResourcesWorkItemHandler implements WorkItemHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ListLinkedResourcesWorkItemHandler.class);
+
+    /** Work item parameter holding the data of the process item. */
+    private static final String MGNL_DATA_PARAMETER = "mgnlData";
+
+    /** Key under which the dependencies are read from the command context and handed back to the process. */
+    private static final String DEPENDENCIES_KEY = "dependencies";
+
+    /** Entries of the "mgnlData" map that are forwarded to the command. */
+    private static final String[] COMMAND_PARAMETER_NAMES = {"repository", "path", "recursive"};
 
     private final CommandsManager commandManager;
     private final ListLinkedResourcesWorkItemHandlerDefinition definition;
@@ -40,24 +50,30 @@
     public void executeWorkItem(WorkItem workItem, WorkItemManager manager) {
         Collection<Dependency> dependencies = null;
         try {
-            // Only "repository", "path" and "recursive" are passed to the command. A null or empty
-            // map skips the command and completes with null dependencies.
-            Map<String, Object> mgnlData = (Map<String, Object>) workItem.getParameter("mgnlData");
+            // A null or empty map skips the command and completes with null dependencies.
+            Map<String, Object> mgnlData = (Map<String, Object>) workItem.getParameter(MGNL_DATA_PARAMETER);
 
             if (MapUtils.isNotEmpty(mgnlData)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("repository", mgnlData.get("repository"));
-                params.put("path", mgnlData.get("path"));
-                params.put("recursive", mgnlData.get("recursive"));
-
-                dependencies = executeCommand(params);
-                workItem.getResults().put("dependencies", dependencies);
+                dependencies = executeCommand(toCommandParameters(mgnlData));
+                workItem.getResults().put(DEPENDENCIES_KEY, dependencies);
             }
         } finally {
             // Completing in finally means the process always moves on, even if reading the
             // parameters throws. The result then holds a null "dependencies" entry.
             manager.completeWorkItem(workItem.getId(), generateResults(dependencies));
         }
+    }
+
+    /**
+     * Copies only "repository", "path" and "recursive" from the given map. Entries missing from it are
+     * passed on as null values; any other entry is left out.
+     */
+    private Map<String, Object> toCommandParameters(Map<String, Object> mgnlData) {
+        Map<String, Object> params = new HashMap<>();
+        for (String name : COMMAND_PARAMETER_NAMES) {
+            params.put(name, mgnlData.get(name));
+        }
+        return params;
     }
 
     /**
@@ -74,7 +90,7 @@
                 context.putAll(params);
                 command.execute(context);
                 // The command is expected to leave its result in the context under this key.
-                dependencies = (Collection<Dependency>) context.get("dependencies");
+                dependencies = (Collection<Dependency>) context.get(DEPENDENCIES_KEY);
             }
         } catch (Exception e) {
             log.error(String.format("An error occurred while executing the command '%s'", definition.getCommandName()), e);
@@ -84,7 +100,7 @@
 
     private Map<String, Object> generateResults(Collection<Dependency> dependencies) {
         Map<String, Object> results = new HashMap<>();
-        results.put("dependencies", dependencies);
+        results.put(DEPENDENCIES_KEY, dependencies);
         return results;
     }
 
